finish, cancel and abortWith each spell out for themselves when this input owns the dispatcher's queue: it must be the active input, at priority -1. Each also spells out how the record to act on is found: the current record, or else a lookup at -1. finish and cancel each clear the queue's ownership by hand, and the error text is copied three times. Any later change to these rules has to be made in three places and can easily drift. The three operations should share one definition of ownership, record lookup and release, with no change in behaviour.

All three public operations on the handle follow the same outline. They read the dispatcher, raise invalidState with the same text when it is null, and refresh the dispatcher, though abortWith refreshes only when executed is true. They then look at its queue only when hasCallbacks is true, and act only when the queue's activeInput equals this handle and its priority is -1. Inside that guard they find a record, either the queue's current one or the result of findCallback(-1). finish and cancel then set current to null, priority to 0 and activeInput to null before they complete or cancel the record. abortWith skips that reset on purpose.

The trouble is not that anything is wrong today. The rule that defines ownership is copied verbatim three times, and so is the rule for picking the record. The "current or findCallback(-1)" lookup appears three times as well. The release sequence appears twice, and the error message is built as a local string in every method. If the owning priority or the release steps ever change, someone has to find and update every copy. Missing one would let finish and cancel disagree about who owns the queue. That disagreement would be very hard to spot, because each method still looks internally consistent.

I want each of these rules to exist exactly once. Ownership becomes a private predicate that takes the queue and checks equals(activeInput) first and the priority second, in the same order as today. Because of that order, equals still runs before the priority comparison, exactly as the inline condition does now. The -1 becomes a named private constant used both in that check and in the findCallback lookup. The error text becomes a private constant that all three invalidState calls pass, so the message callers see is character for character the same.

Picking the record becomes its own helper: take current, and if that is null, call findCallback with the owning priority. This helper deliberately does not touch ownership, because abortWith needs the record without releasing the queue. A second helper, used by finish and cancel, calls the lookup first and then clears current, priority and activeInput, returning whatever record it found. Keeping the lookup separate from the release means abortWith can share the lookup without being forced into the reset it has always avoided.

I considered a bigger restructuring: a helper that also did the refresh and hasCallbacks check and returned the queue only when owned, or null otherwise. That would collapse two nested ifs into one and shift every body line of all three methods. It would also split finish's read of dispatcher.fallback, which today happens between taking the queue and checking ownership, away from where it sits now. I keep refresh, hasCallbacks, the queue read and the getClass null check where they are. That way the fallback read and the order of dispatcher calls stay exactly as they are, and the sharing is limited to the parts that really are repeated logic rather than just similar shapes.

Ordering inside finish matters and has to stay identical. Today it reads the fallback holder, checks ownership, looks up the record, clears ownership, and only then completes the record or runs the fallback runnable, finally emitting IDLE. With the release helper, the lookup and the clearing happen inside one call that runs before completion. So anything complete triggers still sees the queue idle, and the comment explaining that stays true where it stands. The comment about looking up a record for priority -1 moves onto the lookup helper's doc, since that is now where the behaviour lives.

cancel keeps its difference from finish. After releasing the queue, it calls cancel on the record if one was found and runs no fallback when none was. The comment saying so stays next to that branch. It still emits CompletionState.IDLE whether or not a record existed.

abortWith changes only in how it asks the two questions. It still refreshes only when executed is already true, never starts the input, and uses the shared ownership check and the non-releasing lookup. It still leaves current, priority and activeInput on the queue untouched, and the comment saying so above the ownership check remains accurate. The CancelledResult construction keeps its literal -1 for both the record's state and the emitted value. That argument belongs to CancelledResult. I have no grounds to tie it to the queue's owning priority, so I leave it alone.

Take a concrete case for finish. Say this handle has executed, the dispatcher has callbacks, the queue's activeInput is this handle, its priority is -1, current is null and findCallback(-1) returns record R. Today R gets state IDLE and complete runs after the queue's three fields are reset to null, 0 and null. Then IDLE is emitted and executed becomes false. With the helpers, the same steps run in the same order and produce the same values. If findCallback returns null instead, the fallback holder read earlier still runs its runnable if it is non-null, and IDLE is still emitted.

A second case is abortWith on the same queue but with current set to R. Today R's state becomes a CancelledResult with the event and -1, abort runs, and a separate CancelledResult is emitted, while activeInput stays this handle, priority stays -1 and current stays R. Under the new lines the non-releasing lookup returns R, and everything else happens exactly as before. If the priority were 0 instead of -1, the ownership check fails in all three methods both before and after, and the queue is left untouched. finish and cancel still clear executed in that case, while abortWith changes nothing.

The null-dispatcher path stays as it was. Each method still reads this.dispatcher into a local, branches on null, and in the else branch calls ByteArgs.invalidState with the same text, now taken from the constant. If that call returns rather than throws, finish and cancel still skip clearing executed, since the assignment sits inside the non-null branch.

Nothing public changes. finish, cancel and abortWith keep their signatures, and the fields executed and dispatcher are untouched. Every new member is private, so subclasses and other callers see no difference. The hooks onRunningChanged and onStarted are unaffected, and so is the class header comment describing the three operations.

A test should pin down the behaviours that the shared helpers now carry for several methods. After finish and after cancel on an owning handle, the queue must read null, 0 and null, and completion code must observe that idle state. After abortWith, the queue's activeInput, priority and current must be unchanged. When current is null, all three must consult findCallback with -1. A handle that is the active input at a priority other than -1 must leave the queue untouched. The invalidState message for a handle with no dispatcher must remain "This input is not added to any dispatcher.".

Finally, this brings the whole definition of ownership into one place: one predicate, one lookup and one release routine next to two constants. Any future change to the owning priority or the reset sequence becomes a single change that finish, cancel and abortWith pick up together. The genuine differences between the three methods stay visible at their call sites.

@@ -10,6 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CallHandle {
+    private static final String NOT_ADDED_MESSAGE = "This input is not added to any dispatcher.";
+    /**
+     * Priority at which an input owns the dispatcher's queue and its callback record.
+     */
+    private static final int OWNED_PRIORITY = -1;
+
     /**
      * Cleared by finish and cancel but left unchanged by abortWith.
      */
@@ -21,7 +27,6 @@
     public void onStarted() {}
 
     public final void finish() {
-        String nullDispatcherMessage = "This input is not added to any dispatcher.";
         InputDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             // An input that has not executed yet is started first, so finishing it still passes
@@ -35,19 +40,10 @@
                 CallbackHolder callback = dispatcher.fallback;
                 callbackQueue.getClass();
                 // Only the input that currently owns the queue at priority -1 may complete it.
-                if (equals(callbackQueue.activeInput) && -1 == callbackQueue.priority) {
-                    CallbackRecord entry = callbackQueue.current;
-                    if (entry == null) {
-                        // When the queue holds no current record, one is looked up for priority
-                        // -1.
-                        entry = callbackQueue.findCallback(-1);
-                    }
-
+                if (ownsQueue(callbackQueue)) {
                     // Ownership of the queue is cleared before completing, so any code that
                     // complete runs sees the queue idle.
-                    callbackQueue.current = null;
-                    callbackQueue.priority = 0;
-                    callbackQueue.activeInput = null;
+                    CallbackRecord entry = releaseQueue(callbackQueue);
                     CompletionState result = CompletionState.IDLE;
                     if (entry == null) {
                         // With no record, the dispatcher's fallback runnable runs instead, if
@@ -68,12 +64,11 @@
 
             this.executed = false;
         } else {
-            ByteArgs.invalidState(nullDispatcherMessage);
+            ByteArgs.invalidState(NOT_ADDED_MESSAGE);
         }
     }
 
     public final void cancel() {
-        String nullDispatcherMessage = "This input is not added to any dispatcher.";
         InputDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             if (!this.executed) {
@@ -83,15 +78,8 @@
             if (dispatcher.hasCallbacks()) {
                 CallbackQueue callbackQueue = dispatcher.queue;
                 callbackQueue.getClass();
-                if (equals(callbackQueue.activeInput) && -1 == callbackQueue.priority) {
-                    CallbackRecord entry = callbackQueue.current;
-                    if (entry == null) {
-                        entry = callbackQueue.findCallback(-1);
-                    }
-
-                    callbackQueue.current = null;
-                    callbackQueue.priority = 0;
-                    callbackQueue.activeInput = null;
+                if (ownsQueue(callbackQueue)) {
+                    CallbackRecord entry = releaseQueue(callbackQueue);
                     // Unlike finish, no fallback runs when no record exists.
                     if (entry != null) {
                         entry.cancel();
@@ -103,12 +91,11 @@
 
             this.executed = false;
         } else {
-            ByteArgs.invalidState(nullDispatcherMessage);
+            ByteArgs.invalidState(NOT_ADDED_MESSAGE);
         }
     }
 
     public final void abortWith(@NotNull BackNavigationEvent backEvent) {
-        String nullDispatcherMessage = "This input is not added to any dispatcher.";
         InputDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             // An input that has not executed is left alone, and this method never starts one.
@@ -119,11 +106,8 @@
                     callbackQueue.getClass();
                     // Unlike finish and cancel, this leaves current, priority and activeInput on
                     // the queue in place.
-                    if (equals(callbackQueue.activeInput) && -1 == callbackQueue.priority) {
-                        CallbackRecord entry = callbackQueue.current;
-                        if (entry == null) {
-                            entry = callbackQueue.findCallback(-1);
-                        }
+                    if (ownsQueue(callbackQueue)) {
+                        CallbackRecord entry = activeRecord(callbackQueue);
 
                         if (entry != null) {
                             // The record gets a CancelledResult with the event and -1 before abort
@@ -138,7 +122,39 @@
                 }
             }
         } else {
-            ByteArgs.invalidState(nullDispatcherMessage);
+            ByteArgs.invalidState(NOT_ADDED_MESSAGE);
         }
     }
+
+    /**
+     * Whether this input currently owns the queue, which takes both being its active input and
+     * holding it at priority -1.
+     */
+    private boolean ownsQueue(CallbackQueue callbackQueue) {
+        return equals(callbackQueue.activeInput) && OWNED_PRIORITY == callbackQueue.priority;
+    }
+
+    /**
+     * The record this input acts on: the queue's current record or, when the queue holds none,
+     * the one looked up for priority -1. Ownership of the queue is left as it is.
+     */
+    private CallbackRecord activeRecord(CallbackQueue callbackQueue) {
+        CallbackRecord entry = callbackQueue.current;
+        if (entry == null) {
+            entry = callbackQueue.findCallback(OWNED_PRIORITY);
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up the active record, then clears the queue's current record, priority and active
+     * input, and returns the record looked up, which may be null.
+     */
+    private CallbackRecord releaseQueue(CallbackQueue callbackQueue) {
+        CallbackRecord entry = activeRecord(callbackQueue);
+        callbackQueue.current = null;
+        callbackQueue.priority = 0;
+        callbackQueue.activeInput = null;
+        return entry;
+    }
 }
